The result handling in the avatar list's fetchData is harder to follow than it should be. The first-page check is written out three times, two of them back to back in the success callback, and the avatars are collected through a needless temporary list. Simplify this so that the first-page rule lives in one place, while refresh, paging and error behaviour stay exactly as they are.

Both callbacks in fetchData have to know whether a response belongs to the first page, and each of them works it out with a literal page == 1. The error callback does it once. The success callback does it twice in a row: first to call srlAvatar.finishRefresh(), and then again to choose between adapter.setList and adapter.addData. Nothing between those two checks changes page, so they always agree, yet a reader has to confirm that. The list is also built in a roundabout way: an empty ArrayList is created, and a mapNotNull over a safe cast is then copied into it.

I want the rule to have one name, so I add a private isFirstPage property next to page. It has to be a getter rather than a stored value, because page changes over the life of the fragment. I also considered capturing the answer in a local before the request starts, but that would change behaviour. Today the callbacks read page when the response arrives, so if page is modified while a request is in flight, they act on the new value. The getter keeps that timing, and a simplification should not quietly alter it.

In the success callback the two adjacent checks become one branch, which finishes the refresh and then calls setList, in the same order as now. The manual collection becomes list.filterIsInstance<AvatarBean>(), which keeps exactly the elements that the safe cast accepts, in the same order, and drops nulls as well. The variable is now typed as a List instead of an ArrayList. That should suit setList and addData, since the base adapter library accepts any Collection there. In the error callback I only spell out the two branches as a block, so that it has the same shape as the success path. I leave the null-safe srlAvatar?. call there and the plain srlAvatar. call on success as they are, because making them alike would be a behaviour change.

Take a response with page at 1 that holds ten items, nine of them AvatarBean. The present code copies nine avatars into the temporary list, passes the first check and finishes the refresh, then passes the second check and calls setList with nine. The new code filters to the same nine and does both calls in one branch. With page at 2 and four avatars, the present code fails both checks and calls addData with four, while the new code fails one check and makes the same call. On an error, page 1 still gives finishRefresh(false) and page 2 still gives loadMoreFail().

A test should pin down those outcomes: a first-page success finishes the refresh and replaces the list, a later page only appends, and a failure reaches either the refresh layout or the load-more module, never both. A mixed response that contains an item of another type is also worth covering, because the filtering expression is the one piece that is really rewritten.

@@ -41,6 +41,12 @@
      * The 1-based page the next fetch asks for; only a full page of results advances it.
      */
     private var page = 1
+    /**
+     * True while page points at the first page. A response that arrives in this state ends the
+     * pull-to-refresh and replaces the list; any later page goes through load-more instead.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
     /**
      * Also the threshold for "more pages exist": 10 avatars in a response keep load-more open, 7
      * end it.
@@ -196,17 +202,17 @@
             tagIds = StringDecoder.decode(""),
             recommendIds = tempCategory.code ?: "",
             onError = {
-                if (page == 1) srlAvatar?.finishRefresh(false) else adapter.loadMoreModule.loadMoreFail()
+                if (isFirstPage) {
+                    srlAvatar?.finishRefresh(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             },
             onSuccess = { list ->
-                val avatarList: ArrayList<AvatarBean> = arrayListOf()
-                avatarList.addAll(list.mapNotNull { item ->
-                    item as? AvatarBean
-                })
-
-                if (page == 1) srlAvatar.finishRefresh()
-
-                if (page == 1) {
+                val avatarList = list.filterIsInstance<AvatarBean>()
+
+                if (isFirstPage) {
+                    srlAvatar.finishRefresh()
                     adapter.setList(avatarList)
                 } else {
                     adapter.addData(avatarList)
